The PDF print test only checks fixed labels and a declared value, never the estimated revenue the print is said to carry from the last calculation. Nothing checks that a second calculation with different revenues replaces the first in both the outcome panel and the PDF.

Today `stampaLaPosizioneInPdf` runs "ApplicaStudio" and then "Stampa". It then looks in the extracted text for "150000", "Quadro B 1", "Congruita'", "Ricavi dichiarati" and "Variabili della regressione". Its comment says the figures come from the last calculation, as in the outcome panel. Yet no assertion ties the print to a calculated number. A PDF that printed the labels with a stale or empty estimate would still pass. The test also calculates only once, so it cannot tell "the last calculation" from "the first one".

The file already has the tool for this. `ricavoStimato(String...)` recomputes the expected estimate with `Posizione.calcola()` from `VALORI` plus any overriding code/value pairs. It formats the result with the Italian integer format. `calcolaDallaMascheraAllEsito` uses that string to find the estimate in the outcome panel. I reuse the same string against the PDF text rather than parsing numbers out of the extraction. The outcome panel is described as showing what the print shows, so the formatted figure should match. I use the expected value as the assertion message, as the existing outcome check does.

I change two things. First, `stampaLaPosizioneInPdf` also requires `ricavoStimato()` to appear in the printed text. Second, a new test calculates, changes F00101 from 150000 to 160000, and calculates again before printing. For the first input the print must contain the estimate of `VALORI` unchanged. For the second it must contain "160000" and the estimate from `ricavoStimato("F00101", "160000")`. The override works because `ricavoStimato` sets `VALORI` first and then the extra pairs on top.

Before printing, the new test also checks that the outcome panel shows the new estimate. A failure then points to the calculation or to the print. I do not assert that the old estimate is absent, because another figure on the page could match it by chance. Running "ApplicaStudio" twice probably reuses the single outcome controller, as "CalcoloRiduzioni" does in the apprentice test, so `esito()` at index 0 stays valid. No helper or existing check is loosened, and `testoStampa` stays as it is for the other test class that calls it.

@@ -225,6 +225,26 @@
 		// dall'ultimo calcolo: i ricavi dichiarati e le variabili, come nell'esito
 		assertTrue(testo.indexOf("Ricavi dichiarati") >= 0);
 		assertTrue(testo.indexOf("Variabili della regressione") >= 0);
+		String ricavo = ricavoStimato();
+		assertTrue(ricavo, testo.indexOf(ricavo) >= 0);
+	}
+
+	/**
+	 * La stampa dopo un secondo calcolo con ricavi diversi: riporta i valori e il ricavo stimato
+	 * dell'ultimo calcolo, come l'esito.
+	 */
+	@Test
+	public void stampaDopoUnNuovoCalcolo() throws Exception {
+		comando("ApplicaStudio");
+		scrivi("F00101", "160000");
+		comando("ApplicaStudio");
+		String ricavo = ricavoStimato("F00101", "160000");
+		assertTrue(ricavo, MainCtrlTest.trova(esito().pannelloAttivo, ricavo) != null);
+		comando("Stampa");
+
+		String testo = testoStampa();
+		assertTrue(testo.indexOf("160000") >= 0);
+		assertTrue(ricavo, testo.indexOf(ricavo) >= 0);
 	}
 
 	/** Il testo della stampa in pdf della posizione. */
